What a BrushObject draws can depend on its past. When the style is one it cannot build, createBrush hands back whatever brush it built before, or null if there was none. A new record also leaves parts of the previous one behind, and a read that fails midway leaves a mixture. Rework the class so the result follows only from the last complete record and later setter calls. Unsupported styles, and a pattern style with no bitmap, should always give null. The back colour should survive reads, and solid, hatch and pattern brushes should come out as they do now.

The root of the problem is that createBrush writes every brush it builds into the field brush and returns that field at the end. The switch knows four styles: 0, 1, 2 and 240. Style 1 returns null at once. Any other number falls through the switch without touching the field, so the method returns the brush left there by an earlier call, or null if there has been none.

That makes the answer depend on call history. Take an object filled by readBrushRecord with style 0 and some colour C, on which createBrush has been called: it gives a SolidBrush of C. Read a second record into it with style 3 and colour D, and createBrush still returns the SolidBrush of C, which matches neither the style nor the colour now held. A fresh object given the same second record returns null. Under the new code both objects return null.

The read methods have a related weakness. readLegacyBrush and readBrushRecord set style, colour and hatch but leave patternData alone. The three pattern readers set the bitmap but leave colour and hatch alone. None of them describes a whole brush, so an object read twice holds pieces of two records. Most objects are probably read once, which is why this stays quiet, but nothing in the class demands it, and setBrushStyle lets the style move away from the data at any time.

A bitmap example: an object loads pattern bytes P and then reads a plain record with style 0. If setBrushStyle(240) follows, createBrush today builds a TextureBrush from P with usage 0, although the last record had no bitmap at all. With the new code the plain record drops P, and the same sequence gives null.

The third weakness is order. Each pattern reader sets brushStyle to 240 before it asks for the bytes, and readPatternRecord has stored the handle by then too. If DibReader.readDib throws for a record with handle 7, a fresh object ends up with handle 7, style 240 and patternData still null. A later createBrush would then pass null to the TextureBrush constructor. The description ought to change only when the whole record has been read.

One way out would be to keep the brush field and set it to null at the top of createBrush. That cures the stale return, but then the field serves nothing beyond one call, and it still keeps the last brush alive for as long as the object lives. Returning straight from each case is simpler and makes the stale result impossible by construction. The supported styles already build a new brush on every call, so nothing that was being reused is lost.

For the read methods I want one place that takes over a plain brush and one that takes over a pattern brush. Setting the missing fields separately in five methods would also work, but that is how they came to differ in the first place. With two private helpers, each reader only has to decode its layout and hand over the values. The helpers receive finished values, so a read that throws never reaches them and the earlier description stays whole.

Java evaluates arguments from left to right, so passing the reads straight into the plain helper keeps the order of fields in the stream: style, colour, hatch. In the two methods that read a handle, I hold it in a local and store it once the rest has succeeded. The offset arithmetic in readPatternRecord and the sequence of reads around it stay exactly as they are, because they follow the record layout.

When a pattern is taken over, colour goes back to Color.WHITE and hatch to 0, the values a new object starts with. A pattern brush uses neither, so this matters only if someone switches the style afterwards. Switching to 0 then gives a white solid brush, the same as on a fresh object that has loaded a pattern, instead of the colour of some earlier record.

The back colour is different and I leave it out of both helpers. It does not come from any of these records. DeviceContext sets it from its own mode and colour when the current brush has style 2, and then calls createBrush with the computed transform. Clearing it on a read would discard drawing state that the record says nothing about, so it keeps whatever setBackColor last gave it, and the class comment should say so.

Clearing the bitmap opens a path that needs a decision: style 240 with patternData null. A fresh object switched to 240 can already get there today, and the null goes into TextureBrush, where it probably fails, though I have to check that constructor. I prefer to treat it like any other style that cannot be built and return null. Style 1 already produces that answer, so code that handles hollow brushes should cope with it, but the places in DeviceContext that use the result deserve a look to confirm.

For unsupported styles I considered falling back to a solid brush in the record's colour. That would paint something where a fresh object currently gives nothing, and it would be a guess about what the file meant. Null is already what the first call returns for such a style, so making it the constant answer changes only the calls that used to get a leftover brush.

Since the style numbers now matter in the helpers as well as the switch, I give the four of them names in place of the trailing comment on the field. The values stay 0, 1, 2 and 240, so getBrushStyle and the comparison with 2 in DeviceContext are unaffected. The class comment describes the old leftover behaviour and would become false, so it has to change too, and setBrushStyle deserves a sentence saying that it moves the style alone.

Tests should pin the history cases first: build a solid brush, move to style 3 and expect null, then move back to 0 and expect a solid brush again. Next, a plain record after a pattern followed by style 240 should give null, and a pattern after a plain record followed by style 0 should give white. A pattern record whose bitmap read throws should leave handle, style and result as before. Finally, one ordinary case each for solid, hatch with a back colour set before the read, and pattern with a transform should show that normal output has not moved.

@@ -2,8 +2,9 @@
  * Holds one brush's style, colours, hatch index and pattern bitmap, filled by one of the read
  * methods from a WmfRecordReader or RecordReader, and turns them into a drawing Brush on demand.
  * DeviceContext later adjusts the back colour through setBackColor and calls createBrush with a
- * transform. Each created brush is also kept in a field, so a later call whose style matches no
- * case returns the previous one.
+ * transform. Every read method replaces the whole description except the back colour, which is
+ * drawing state and not part of a record. What createBrush returns follows from the last complete
+ * record and the setters called since, never from a brush built earlier.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -17,16 +18,19 @@
 
 public class BrushObject implements GdiObject
 {
+	private static final int STYLE_SOLID = 0;
+	private static final int STYLE_NULL = 1; // hollow
+	private static final int STYLE_HATCHED = 2;
+	private static final int STYLE_PATTERN = 240; // assigned by the methods that read a bitmap
+
 	private int handle;
-	private int brushStyle = 0; // 0 - solid, 1 - null(hollow), 2 - hatched, 240 - pattern
+	private int brushStyle = STYLE_SOLID;
 	private Color color = Color.WHITE;
 	private Color backColor = Color.TRANSPARENT;
 	private int hatch = 0;
 	/**
-	 * Last brush built by createBrush; stays null until a solid, hatch or pattern style has been
-	 * built.
+	 * Bitmap of a pattern brush; null unless the last record read was a pattern.
 	 */
-	private Brush brush;
 	private byte[] patternData;
 	private int patternUsage;
 
@@ -36,31 +40,24 @@
 	 */
 	public final void readLegacyBrush(WmfRecordReader mr)
 	{
-		brushStyle = mr.readInt16();
-		color = mr.readColor();
-		hatch = mr.readInt16();
+		applyPlainBrush(mr.readInt16(), mr.readColor(), mr.readInt16());
 	}
 
 	public final void readPatternBytes(WmfRecordReader mr)
 	{
-		brushStyle = 240;
-		patternUsage = 0;
-		patternData = mr.readByteArray((int)mr.getBaseStream().getLength());
+		applyPatternBrush(mr.readByteArray((int)mr.getBaseStream().getLength()));
 	}
 
 	public final void readPatternRemainder(WmfRecordReader mr)
 	{
-		brushStyle = 240;
-		patternUsage = 0;
-		patternData = DibReader.readBitmap(mr, (int)(mr.getBaseStream().getLength() - mr.getBaseStream().getPosition()));
+		applyPatternBrush(DibReader.readBitmap(mr, (int)(mr.getBaseStream().getLength() - mr.getBaseStream().getPosition())));
 	}
 
 	public final void readBrushRecord(RecordReader br)
 	{
-		handle = br.readInt32();
-		brushStyle = (int)br.readUInt32();
-		color = br.readColor();
-		hatch = br.readInt32();
+		int recordHandle = br.readInt32();
+		applyPlainBrush((int)br.readUInt32(), br.readColor(), br.readInt32());
+		handle = recordHandle;
 	}
 
 	public final void readPatternRecord(RecordReader br)
@@ -69,9 +66,7 @@
 		// position; with the position at 108 and an offset of 32, the bitmap is read from 100 + 32
 		// = 132.
 		int baseOffset = (int)br.getBaseStream().getPosition() - 8;
-		handle = br.readInt32();
-		brushStyle = 240;
-		patternUsage = 0;
+		int recordHandle = br.readInt32();
 		br.readInt32();
 		int offset = br.readInt32();
 		int length = br.readInt32();
@@ -79,30 +74,58 @@
 		int type = br.readInt32();
 
 		br.getBaseStream().setPosition(baseOffset + offset);
-		patternData = DibReader.readDib(br, length, type);
+		applyPatternBrush(DibReader.readDib(br, length, type));
+		handle = recordHandle;
 	}
 
+	/**
+	 * Takes over a brush without a bitmap. The values are read before the call, so a failed read
+	 * leaves the previous description whole.
+	 */
+	private void applyPlainBrush(int newStyle, Color newColor, int newHatch)
+	{
+		brushStyle = newStyle;
+		color = newColor;
+		hatch = newHatch;
+		patternData = null;
+	}
+
+	/**
+	 * Takes over a pattern brush; colour and hatch return to the values of a new object.
+	 */
+	private void applyPatternBrush(byte[] bitmap)
+	{
+		brushStyle = STYLE_PATTERN;
+		color = Color.WHITE;
+		hatch = 0;
+		patternUsage = 0;
+		patternData = bitmap;
+	}
+
+	/**
+	 * Builds a new brush on every call; only a pattern brush uses the transform. Returns null for
+	 * the null style, an unsupported style and a pattern style without a bitmap.
+	 */
 	public final Brush createBrush(ArrangeResult m)
 	{
 		switch (brushStyle)
 		{
-			case 0: // solid
-				brush = new SolidBrush(color);
-				break;
-			case 1: // null
-				return null;
-			case 2: // hatch
-				brush = new HatchBrush(hatch, color, backColor);
-				break;
-			case 240: // pattern
+			case STYLE_SOLID:
+				return new SolidBrush(color);
+			case STYLE_HATCHED:
+				return new HatchBrush(hatch, color, backColor);
+			case STYLE_PATTERN:
 			{
+				if (patternData == null)
+					return null;
 				TextureBrush ret = new TextureBrush(patternData, patternUsage);
 				ret.setTransform(m);
-				brush = ret;
+				return ret;
 			}
-			break;
+			case STYLE_NULL:
+			default: // unsupported style
+				return null;
 		}
-		return brush;
 	}
 
 	@Override public final int getObjectType()
@@ -121,6 +144,9 @@
 	{
 		return brushStyle;
 	}
+	/**
+	 * Changes the style alone; colour, hatch and bitmap stay as they are.
+	 */
 	public final void setBrushStyle(int value)
 	{
 		brushStyle = value;
